Profile photo operations can overlap, and the result then depends on timing. A renter reload that starts before an upload is confirmed can finish after it, so the cached user and the posted photo URL fall back to the old picture. Likewise, a removal requested while an upload is still running can be undone when that upload completes. Uploads and removals should take effect one after another, and the last renter fetched should be the last one stored and posted. A plain reload must not have to wait for a whole image transfer.

Nothing here coordinates the operations. requestUrlAndUpload launches a coroutine on Dispatchers.IO that asks for an upload URL, sends the file, confirms it and reloads the renter. removeUserProfilePhotoSuspend sends its request and, on success, reloads as well. profilePhotoUrlFromUserSuspend fetches the renter, persists it and posts the URL. Each one is correct on its own, but any two of them can run at the same time. Both RideShareViewModel and UserProfileViewModel start reloads and removals, while CropProfileImageViewModel starts uploads, so overlaps are possible in ordinary use.

The first problem is in the reload. The fetch and the two writes that follow it, persistUser and postValue, are separate steps with no protection around them. Suppose the renter has photo A and a reload has already received A from the server but has not yet persisted it. An upload of photo B is now confirmed, reloads, persists B and posts B. If the first reload then continues, it persists A and posts A. The server holds B, but the cached user and mutableProfilePhotoUrl hold A until something reloads again. With reloads running one at a time, the upload's reload waits until A is persisted and posted, then fetches B and posts B last.

The second problem is between the operations that change the photo. Suppose the upload of B is still in the PUT when the user asks for a removal. Today the removal goes straight to the server, succeeds, and its reload probably posts null. Then the PUT finishes, confirmProfilePhoto is sent, and the photo that the user has just removed probably comes back. Two overlapping uploads have the same weakness: the slower, older one can confirm last. If these operations are queued, the upload finishes first, the removal follows, and the last posted value is null.

A Mutex from kotlinx.coroutines.sync fits this, because the operations already run in coroutines and a waiting coroutine suspends instead of blocking its thread. A synchronized block does not work around these bodies, since they call a suspend function. Mutex is also fair, so waiting operations proceed in the order in which they started to wait.

One mutex for everything is tempting, but it has two faults. Mutex is not reentrant, so an upload that holds it and then calls profilePhotoUrlFromUserSuspend would wait for itself forever. A plain reload would also have to wait for a complete image transfer, which can be slow on a mobile connection. I therefore use two: photoChangeMutex covers a whole upload or removal, and renterReloadMutex covers only the fetch, the persist and the post.

It is enough for renterReloadMutex to cover the reload alone; the confirmation does not need to be inside it. Every change reloads after the server has accepted it. That reload can only start its fetch once any earlier reload has posted, so it sees the new state and writes last. A reload that starts later fetches later and sees the same state or a newer one. Deadlock is not possible between the two, because a change takes photoChangeMutex first and renterReloadMutex second, and a reload never takes photoChangeMutex.

Another option is to let a new upload cancel the previous one. I decide against it because the PUT is a blocking execute call that does not react to coroutine cancellation, and because it would raise the question of what the abandoned upload posts to mutableOnImageUploadComplete. With a queue, every upload still runs to its end and posts its own true or false. The try block stays outside the lock, so a failure at any step releases the mutex before the catch logs it and posts false, and the next operation can go on.

Cancellation needs care, since the two suspend functions currently have no point at which they actually suspend. After the change, a caller of removeUserProfilePhotoSuspend can be cancelled while it waits for an upload, and then no removal is sent. I find that acceptable and state it in the KDoc. It would be worse if the server had removed the photo and the caller were cancelled while waiting for renterReloadMutex, because the cached user would keep the old URL. For that reason the reload after a successful removal runs in withContext(NonCancellable).

Callers will notice one more thing: a removal requested during an upload takes longer to return, because it waits for the upload. The signatures, the returned values and the exceptions from failed calls stay as they are. One limit remains. Two upload calls made immediately after each other are separate launches on the IO dispatcher, so which of them reaches the mutex first is not strictly guaranteed. For actions that a user takes seconds apart this does not matter.

Tests should control the timing with a fake service whose calls block on a latch. One test holds a reload after it has received A, lets an upload of B be confirmed, releases the reload and asserts that B is both the last persisted photo and the last posted URL. A second holds the PUT, calls the removal and asserts that the removal request is not sent until the upload's own reload is done, and that the final URL is null.

A third test should make the PUT return an error status and assert that false is posted and that a following removal still completes, which shows that the mutex is released. A fourth should start a plain reload while the PUT is held and assert that it returns without waiting. The last one cancels a removal's caller while its reload waits behind another, and checks that the reload still takes place.

@@ -5,6 +5,9 @@
  * is the shared last step: it persists the fetched user and posts the URL, so observers of
  * mutableProfilePhotoUrl see every change. The non-suspend wrappers launch in GlobalScope and log
  * failures rather than rethrow them.
+ *
+ * Uploads and removals run one after another, and so do reloads of the renter. A plain reload does
+ * not wait for an upload, only for another reload.
  */
 package com.almetro.repository
 
@@ -19,7 +22,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -40,25 +47,38 @@
      */
     val mutableOnImageUploadComplete = SingleEventLiveData<Boolean>()
 
+    /**
+     * Held for a whole upload or removal, including its reload. Always taken before
+     * renterReloadMutex, never after it.
+     */
+    private val photoChangeMutex = Mutex()
+    /**
+     * Held from fetching the renter until its URL is posted, so an older response cannot overwrite
+     * a newer one.
+     */
+    private val renterReloadMutex = Mutex()
+
     /** Uploads the jpeg file; posts true to mutableOnImageUploadComplete on success, else false. */
     fun requestUrlAndUpload(file: File) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val urlResponse = ProfileImageApiService.profileImageUrl().execute()
-                urlResponse.throwErrorIfNecessary()
-                // The !! turns a response without data into a NullPointerException, which the
-                // catch below reports as a failed upload.
-                val url = urlResponse.data!!.addRenterProfilePhoto.url
-                val upload = ProfileImageApiService
-                    .uploadProfileImage(url, file.asRequestBody("image/jpeg".toMediaType()))
-                    .execute()
-                // The PUT response carries no data, so only its HTTP status decides. A failed
-                // check throws IllegalStateException, which the catch below handles.
-                check(upload.isSuccessful) { "profile photo upload failed: ${upload.code()}" }
-                ProfileImageApiService.confirmProfilePhoto().execute().throwErrorIfNecessary()
-                // This runs before true is posted, so by then the cached user and
-                // mutableProfilePhotoUrl already hold the new URL.
-                profilePhotoUrlFromUserSuspend()
+                photoChangeMutex.withLock {
+                    val urlResponse = ProfileImageApiService.profileImageUrl().execute()
+                    urlResponse.throwErrorIfNecessary()
+                    // The !! turns a response without data into a NullPointerException, which the
+                    // catch below reports as a failed upload.
+                    val url = urlResponse.data!!.addRenterProfilePhoto.url
+                    val upload = ProfileImageApiService
+                        .uploadProfileImage(url, file.asRequestBody("image/jpeg".toMediaType()))
+                        .execute()
+                    // The PUT response carries no data, so only its HTTP status decides. A failed
+                    // check throws IllegalStateException, which the catch below handles.
+                    check(upload.isSuccessful) { "profile photo upload failed: ${upload.code()}" }
+                    ProfileImageApiService.confirmProfilePhoto().execute().throwErrorIfNecessary()
+                    // This runs before true is posted, so by then the cached user and
+                    // mutableProfilePhotoUrl already hold the new URL.
+                    profilePhotoUrlFromUserSuspend()
+                }
                 mutableOnImageUploadComplete.postValue(true)
             } catch (e: Throwable) {
                 ErrorLogUtil.logException(e.processErrorIfNecessary(), "requestUrlAndUpload")
@@ -68,14 +88,14 @@
     }
 
     /** Fetches the renter, persists it and returns (and posts) its profile photo URL. */
-    suspend fun profilePhotoUrlFromUserSuspend(): String? {
+    suspend fun profilePhotoUrlFromUserSuspend(): String? = renterReloadMutex.withLock {
         val response = ProfileImageApiService.user().execute()
         response.throwErrorIfNecessary()
         // A response without a renter persists nothing, and the method posts and returns null.
         val url = response.data?.getRenter?.renterIdentity
             ?.let { UserRepository.persistUser(User.from(it)) }?.profilePhoto
         mutableProfilePhotoUrl.postValue(url)
-        return url
+        url
     }
 
     fun profilePhotoUrlFromUser() {
@@ -85,13 +105,17 @@
         }
     }
 
-    /** Returns true when the server removed the photo. */
-    suspend fun removeUserProfilePhotoSuspend(): Boolean {
+    /**
+     * Returns true when the server removed the photo. Waits for a running upload or removal first;
+     * a caller that is cancelled during that wait sends no removal.
+     */
+    suspend fun removeUserProfilePhotoSuspend(): Boolean = photoChangeMutex.withLock {
         val response = ProfileImageApiService.removeProfilePhoto().execute()
         response.throwErrorIfNecessary()
         val removed = response.data?.removeRenterProfilePhoto.nullSafe()
-        if (removed) profilePhotoUrlFromUserSuspend()
-        return removed
+        // The server has already removed the photo, so a cancelled caller must not skip the reload.
+        if (removed) withContext(NonCancellable) { profilePhotoUrlFromUserSuspend() }
+        removed
     }
 
     fun removeUserProfilePhoto() {
